Arrays are described element by element, each in its own format, but a collection comes out as its toString in angle brackets. A list of "a" and "b" therefore reads exactly like a list holding the single string "a, b", which makes descriptions misleading. Collections, including those with a toString of their own, should read just as an array of the same elements does. If a collection cannot be read, keep today's angle-bracket form. Also, an array that contains itself currently never finishes describing; any array or collection met again inside itself should appear as [...].

The array branch of appendValue does the useful thing: it opens a bracket, hands each element back to be described in its own format, puts ", " between them and closes the bracket. A collection never reaches that branch, because the test is value.getClass().isArray(). It falls through to the last else, which writes '<', then safeToString(value), then '>'. Everything the describer knows about formatting single values is lost as soon as they sit in a list instead of an array.

The loss is more than cosmetic. For the usual java.util lists, Arrays.asList("a", "b") gives <[a, b]> today, and Arrays.asList("a, b") gives <[a, b]> as well, so a reader comparing the two descriptions sees no difference. With the new lines the first is ["a", "b"] and the second is ["a, b"]. The suffix tags disappear in the same way: a list of 1.5f and 1.5 reads <[1.5, 1.5]> now and becomes [<1.5F>, <1.5>].

The second problem is in the array branch itself. Each element goes through describe, which passes this to describeTo, and ValueDescription calls appendValue on the describer it is given. For an Object[] whose only slot holds the array itself, that leads straight back into the same branch with the same array, and nothing stops it until the stack overflows. If collections join this path they inherit the weakness, and a list that directly contains itself, which the standard toString handles with a marker, would become worse than it is today. So cycle handling belongs to this work and is not an extra.

I want one rendering routine for both kinds of container, so that they cannot drift apart. The existing loop moves into appendElements, which takes the container and an array of its elements. A small helper, elementsOf, decides what that array is: the value itself when it is an array, toArray() when it is a Collection, and null for anything else. The final branch of appendValue then has one question to ask, and the angle-bracket form remains for every null answer. An array passes through unchanged, so primitive arrays still reach ArrayIterator as they do now.

Iterating the collection directly while writing would avoid a copy, but it has an awkward failure: if the iterator throws halfway, an opening bracket and a few elements are already in the sink and cannot be taken back. Reading everything first means that a collection which throws an exception from toArray() has written nothing yet, and the describer can still fall back to '<' plus safeToString plus '>'. A toArray() that returns null, as a stubbed collection might, takes the same route without a special case. The copy costs one array per collection, which I find acceptable for text meant to be read by people.

I also considered accepting any Iterable. That is too wide. Some iterables can be walked only once, so describing them would consume them, and java.nio.file.Path is an Iterable of Path whose single-name paths yield an equal path again, which would recurse without an identity check ever noticing. Collection is the narrower contract, with a defined size and a toArray() that does not drain it. Maps stay in the angle-bracket form; they need a format of their own for keys and values, and that is a separate decision.

For cycles I keep a set of the containers currently being written. appendElements adds the container on entry; if it is already there, it writes [...] and returns. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong twice over: two equal but distinct lists nested in each other would look like a cycle, and computing the hash code of a list that contains itself overflows the stack by itself.

The set has to be a field, because the recursion leaves this class and comes back through describeTo, so there is no parameter to thread it through. That makes cleanup matter. The removal sits in a finally block, so if an element's own description or a sink throws, a later description of the same container on the same describer is still written in full. Removal also means that only true nesting is marked: a list s holding "x" that appears twice side by side in an outer list gives [["x"], ["x"]], with no marker for the second one.

The array a with a[0] = a, which overflows under the present lines, gives [[...]]: the outer brackets come from the first visit and the inner marker from the second. A list that contains itself gives the same text. An empty collection gives [] where it used to give <[]>, since the first flag and the two brackets work just as they do for an empty array.

The visible cost is that text for collections changes, and any expectation elsewhere that spells out the <[...]> form will need updating; whether there are such places still has to be checked. A collection class with a custom toString also loses that text in favour of its elements, which is what reading like an array means. Method signatures stay as they are, so StringDescriber and the cast in ValueDescription need nothing. The class comment has to mention collections and the marker, or it would be wrong.

Tests should pin the two string lists above as distinct, a list holding an array and an array holding a list, the empty collection, and a collection whose toArray() throws, which must give the angle-bracket form with no stray bracket before it. For cycles I want a self-containing array, a self-containing list, and an array and a list that contain each other. One further case should place the same list twice side by side, and another should let an element throw once and then describe its container again on the same describer.

@@ -1,16 +1,26 @@
 /*
  * Renders values and self-describing objects as text through two abstract sinks, appendChar and
  * appendString, that subclasses supply. appendValue picks a format by runtime type: strings and
- * characters are quoted with escapes, some boxed numbers are tagged with a suffix, arrays are
- * bracketed element by element, and anything else is wrapped in angle brackets. Every public
- * method returns this, so calls can be chained.
+ * characters are quoted with escapes, some boxed numbers are tagged with a suffix, arrays and
+ * collections are bracketed element by element, and anything else is wrapped in angle brackets.
+ * An array or collection met again inside itself is written as [...]. Every public method returns
+ * this, so calls can be chained.
  */
 package text.describe;
 
 import iter.adapter.ArrayIterator;
 import iter.adapter.WrappingIterator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractDescriber implements Describer {
+    // Arrays and collections being written right now, compared by identity, to stop at cycles.
+    private final Set<Object> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     protected abstract void appendChar(char ch);
 
     protected abstract void appendString(String text);
@@ -24,6 +34,21 @@
             return String.valueOf(value);
         } catch (Exception e) {
             return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+        }
+    }
+
+    /**
+     * Returns an array as it is and a collection as a snapshot array, or null when value is neither
+     * or the collection cannot be read, so that a throwing collection does not end the description.
+     */
+    private Object elementsOf(Object value) {
+        if (!(value instanceof Collection)) {
+            return value.getClass().isArray() ? value : null;
+        }
+        try {
+            return ((Collection<?>) value).toArray();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -45,6 +70,30 @@
                 break;
             default:
                 appendChar(c);
+        }
+    }
+
+    private void appendElements(Object container, Object elements) {
+        if (!inProgress.add(container)) {
+            appendString("[...]");
+            return;
+        }
+        try {
+            ArrayIterator arrayIterator = new ArrayIterator(elements);
+            WrappingIterator iterator = new WrappingIterator<>(arrayIterator);
+            appendString("[");
+            // The first flag puts ", " only between elements; an empty container gives [].
+            boolean first = true;
+            while (iterator.hasNext()) {
+                if (!first) {
+                    appendString(", ");
+                }
+                describe((SelfDescribing) iterator.next());
+                first = false;
+            }
+            appendString("]");
+        } finally {
+            inProgress.remove(container);
         }
     }
 
@@ -85,24 +134,15 @@
             appendChar('<');
             appendString(safeToString(value));
             appendString("F>");
-        } else if (value.getClass().isArray()) {
-            ArrayIterator arrayIterator = new ArrayIterator(value);
-            WrappingIterator iterator = new WrappingIterator<>(arrayIterator);
-            appendString("[");
-            // The first flag puts ", " only between elements; an empty array gives [].
-            boolean first = true;
-            while (iterator.hasNext()) {
-                if (!first) {
-                    appendString(", ");
-                }
-                describe((SelfDescribing) iterator.next());
-                first = false;
+        } else {
+            Object elements = elementsOf(value);
+            if (elements != null) {
+                appendElements(value, elements);
+            } else {
+                appendChar('<');
+                appendString(safeToString(value));
+                appendChar('>');
             }
-            appendString("]");
-        } else {
-            appendChar('<');
-            appendString(safeToString(value));
-            appendChar('>');
         }
 
         return this;
